If someone picks a neighbour while contacts, messages, call logs and calendar entries are still being counted, the share request goes out at once with whatever numbers exist at that moment. These are often zeros, so the other device is offered an empty or wrong share.

A request made during a running count should go out once that count has finished, carrying the finished numbers, without blocking the caller. Waiting requests should keep their order. One that is still waiting must never go out if sending is cancelled for that neighbour or altogether, or if the user leaves the screen. Requests made when no count is running should go out immediately, as today.

The weakness is one of timing. The constructor seeds the static count map with 0 for each type when no transfer is running, and requestData then starts a ShareCountThread to find the real numbers. Nothing in shareRequest looks at whether that thread has finished. It takes the list of types, fetches a count for each, pairs them by index and goes straight on to building a NeighbourSender.

The numbers are not replaced in one go either. ShareCountThread puts the SMS, call log, calendar and contact counts into the map with separate calls, and each of those probably queries a content provider. On a phone with a lot of data that can take a noticeable time, so there is a real window in which some types are right and others still hold the seed.

Take a request for types 4 and 3 on a device with 120 contacts and 45 messages, made when the message count has been stored and the contact count has not. Under the present lines the pairing gives {4=0, 3=45}, and that is what is packed for the neighbour. With the new behaviour the request is held, the count thread ends, and the pairing then gives {4=120, 3=45}. A request made after the count has ended gives {4=120, 3=45} either way and is sent within the call itself.

The simplest cure would be to join the count thread inside shareRequest. I reject it because the caller is an activity, so the call probably arrives on the main thread, and blocking there for the length of a contacts query would freeze the screen. Refusing the request while counting is no better, since shareRequest returns nothing and the caller would have no means of knowing it should try again.

So I hold the request. Each held request keeps the neighbour's address, a copy of the type list and the particular count thread it depends on. The copy matters because the call returns before the list is used, and the caller is free to clear or reuse its own list in the meantime. The counts themselves must not be captured at that point, since the whole purpose is to read them later.

The end of the count has to be noticed somehow. I could have ShareCountThread call back when it is done, but that spreads the behaviour over a second class, while a plain Thread already offers isAlive and join. A small waiting thread joins the count thread and afterwards posts to the handler. Joining also settles visibility: everything the count thread wrote is guaranteed to be seen after a join returns, or after isAlive returns false, which a bare HashMap shared between threads does not promise by itself.

Posting to the handler, and not sending from the waiting thread, keeps the send on the thread that serves the handler. That is probably the same thread that calls shareRequest today, so NeighbourSender should be used from the same place as before. It is worth confirming on a device, because the answer depends on which looper the activity's handler belongs to.

Every held request starts its own wait. When the first wait for a given count ends, it sends all requests held for that count in the order they were made, and the remaining waits find nothing to do. This costs an idle thread per held request, but such requests come from taps on a screen, so there are few. In return no request can be stranded: whatever the interleaving, the wait belonging to a request starts after that request is in the list.

Holding creates a duty that immediate sending never had, which is withdrawal. cancelSend with a key hands that key to cancelByIpAsync, so the key is an address, and held requests for that address have to go at the same moment. cancelSend without arguments stops the whole share, so all held requests go. Otherwise a neighbour would receive an invitation to something the user has just called off.

Leaving the screen is the same case. onUIExit detaches the handler from the manager, after which the user has no view in which to follow a reply. A request that left later would be a surprise on both sides, so onUIExit drops everything held before it detaches. A post that is already queued by then does no harm, because it looks in the list when it runs and finds it empty.

A second count may be started while an earlier one is still running. A request is tied to the count thread that is current when the request is made, and only the end of that thread releases it. A later recount therefore neither delays a request that is already waiting nor releases it early. If the count thread dies from an exception, join still returns and the request goes out with whatever the map holds, which is no worse than what happens now. A count that never ends keeps its requests waiting; I prefer that to a time limit that would bring the wrong numbers back.

Two threads can reach the list, the caller's and the handler's, so each access locks on it. Sending happens outside the lock, from a separate list of the requests taken out, so a slow send cannot hold up a cancel. If the waiting thread is interrupted it goes on waiting, because sending at that point would again send unfinished counts. One small shift remains: a type with no stored count would now fail when the held request is sent and not inside the call. The types probably come from this class's own list, so I accept that.

When no count has been asked for on this instance, or the last one has ended, shareRequest sends immediately with the same pairing as before. I do not make shareRequest start a count of its own, since that would also trigger the handler messages that go with counting, which is a separate decision.

Tests should use a count that can be paused. They should pin down that nothing is sent while it is paused, that the finished numbers go out once it ends and the handler has run, and that two held requests leave in order. Further cases should change the caller's list after the call, cancel one of two neighbours and see only the other served, and check that both a full cancel and leaving the screen result in no send at all. A last one should confirm that a request without a running count is sent before the call returns.

@@ -4,12 +4,16 @@
  * singleton. Per-type counts live in a static map shared by all instances. The constructor seeds
  * that map with 0 for each type, but only when no transfer is running. requestData starts a
  * ShareCountThread with a message code chosen by the transfer state. shareRequest pairs each type
- * with its count and sends the packed map to a neighbour through NeighbourSender.
+ * with its count and sends the packed map to a neighbour through NeighbourSender. A request made
+ * while the count thread of this instance is still running is held, and goes out with the finished
+ * counts once that thread has ended. Cancelling by address, cancelling everything and leaving the
+ * UI drop the held requests concerned.
  */
 package com.galrevan.ui.ShareManager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.galrevan.common.device2.NeighbourSender;
 import com.galrevan.common.device2.ShareItem;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Use TCP to transfer the initial data data management class
@@ -32,11 +37,33 @@
     Context context;
     Handler handler;
     /**
-     * Static, so counts outlive any one TcpShare and are read by every instance.
+     * Static, so counts outlive any one TcpShare and are read by every instance. A count thread
+     * replaces the numbers one type at a time, so they are complete only after it has ended.
      */
     public static HashMap<Integer, Integer> shareTypeCountMap = new HashMap<Integer, Integer>();
     
     private ShareCountThread shareCountComputerThreadNormal;
+    /**
+     * Share requests that wait for a running count, oldest first. The caller's thread and the
+     * handler's thread both change the list, so every access locks on it.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+    /**
+     * A share request kept back until the count it depends on has ended.
+     */
+    private static class HeldRequest {
+        final String neighbourIp;
+        final ArrayList<Integer> typeList;
+        final ShareCountThread counter;
+
+        HeldRequest(String neighbourIp, ArrayList<Integer> typeList, ShareCountThread counter) {
+            this.neighbourIp = neighbourIp;
+            // A copy, because the caller may change its list before the count ends.
+            this.typeList = new ArrayList<Integer>(typeList);
+            this.counter = counter;
+        }
+    }
     
     public TcpShare(Context context, Handler handler) {
         super(context, handler);
@@ -100,12 +127,25 @@
 
     /** {@inheritDoc} */
     public void shareRequest(String neighbourIp, ArrayList<Integer> devicelist) {
+        ShareCountThread counter = shareCountComputerThreadNormal;
+        if (counter != null && counter.isAlive()) {
+            // Some counts may still be zero or out of date, so the request waits for the rest.
+            holdRequest(neighbourIp, devicelist, counter);
+            return;
+        }
+        sendShareRequest(neighbourIp, devicelist);
+    }
+
+    /**
+     * Sends a share request at once, with the counts as they stand now.
+     */
+    private void sendShareRequest(String neighbourIp, ArrayList<Integer> typeList) {
         // Pairs each type with its count by index. For example, types [4, 3] with counts 2 and 0
         // give {4=2, 3=0}.
         HashMap<Integer, Integer> shareTypeList = new HashMap<Integer, Integer>();
-        ArrayList<Integer> countlist =  getShareNumber(devicelist);
-        for(int i=0; i<devicelist.size(); i++){
-            shareTypeList.put(devicelist.get(i), countlist.get(i));
+        ArrayList<Integer> countlist =  getShareNumber(typeList);
+        for(int i=0; i<typeList.size(); i++){
+            shareTypeList.put(typeList.get(i), countlist.get(i));
         }
         // send share request
         NeighbourSender neighbourSender = new NeighbourSender(context);
@@ -151,11 +191,14 @@
 
     /** {@inheritDoc} */
     public void cancelSend(String key) {
+        // A request still waiting for the counts must not invite this neighbour afterwards.
+        dropHeldRequests(key);
         nbShareManager.cancelByIpAsync(key);
     }
 
     /** {@inheritDoc} */
     public void cancelSend() {
+        dropHeldRequests();
         nbShareManager.stopShare();
     }
 
@@ -171,6 +214,8 @@
 
     /** {@inheritDoc} */
     public void onUIExit() {
+        // Without the UI nobody could follow up a request that leaves later.
+        dropHeldRequests();
         nbShareManager.detachHandler();
     }
 
@@ -202,6 +247,76 @@
         return deviceList;
     }
     
+    /**
+     * Keeps a share request back until the given count thread has ended. The wait runs on a thread
+     * of its own, so the caller is not blocked, and the sending runs on the handler's thread.
+     */
+    private void holdRequest(String neighbourIp, ArrayList<Integer> typeList,
+            final ShareCountThread counter) {
+        synchronized (heldRequests) {
+            heldRequests.add(new HeldRequest(neighbourIp, typeList, counter));
+        }
+        // Every held request brings its own wait. The first wait to end sends all requests held
+        // for that count, and the others then find none left.
+        new Thread() {
+            @Override
+            public void run() {
+                while (counter.isAlive()) {
+                    try {
+                        counter.join();
+                    } catch (InterruptedException e) {
+                        // Sending now would send unfinished counts, so the wait goes on.
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeldRequests(counter);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the requests held for the given count thread, in the order they were made.
+     */
+    private void sendHeldRequests(ShareCountThread counter) {
+        ArrayList<HeldRequest> readyList = new ArrayList<HeldRequest>();
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                HeldRequest held = iterator.next();
+                if (held.counter == counter) {
+                    readyList.add(held);
+                    iterator.remove();
+                }
+            }
+        }
+        for (HeldRequest ready : readyList) {
+            sendShareRequest(ready.neighbourIp, ready.typeList);
+        }
+    }
+
+    /** Drops the held requests for one neighbour. */
+    private void dropHeldRequests(String neighbourIp) {
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().neighbourIp, neighbourIp)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops the held requests for all neighbours. */
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
+        }
+    }
+
     public void initValue() {
         // Resetting is skipped during a transfer so that counts already gathered are kept.
         if (!transfering()) {
